The film works list shows broken rows when a film work comes back with fields missing. If the role name or release time is null, the row literally reads "饰演 : null" or "上映时间 : null". A missing title leaves the name line blank, and a null entry in the list crashes the bind.

Every row should stay readable. Any of the three values that is null, empty or only whitespace should show a fixed placeholder ("暂无") in its usual position, after the label where there is one. Present values must look exactly as they do today.

Today `onBindViewHolder` looks up the bean for the position three times and passes its raw values straight to the views. The title goes to `setText` by itself. The role name and release time are each joined to a fixed label, "饰演 : " and "上映时间 : ", with plain string concatenation. Nothing checks whether the values are there.

The project probably parses these beans from a server response. In such data, a film work without a role or without a release date is ordinary and not exceptional.

The cause of the ugly output is the concatenation. In Java, `"饰演 : " + null` yields the text "饰演 : null", so the user sees the word "null" on screen. The title takes a different path to the same kind of bug. `setText(null)` shows an empty line, so the row has no visible name at all.

An empty or whitespace-only string behaves the same in all three places. It gives a label followed by nothing, or a blank title line. Worse, if the list holds a null element, `filmWorksListData.get(position).getPhoName()` throws. A JSON array with a null slot probably produces exactly that. That crash takes down the screen and not just one row.

I want one rule applied uniformly. If a value has at least one non-whitespace character, show it exactly as stored, untrimmed. Otherwise show a fixed placeholder, "暂无". For the role and the time, the placeholder goes after the existing label, so the row keeps its shape. For the title, it stands alone.

I put this rule in a small private helper that takes a String and returns the display text. I hold the placeholder in a private constant, so the three call sites cannot drift apart. The bean is fetched once into a local variable. A null bean maps all three values to null, and the helper then turns them into placeholders. That handles a null list element without a special branch in the view code.

I consider, and reject, a few alternatives. One is hiding the role or time line when it is missing. That would change the row height and layout depending on the data, and the layout probably expects all three lines. Another is skipping null beans in `getItemCount` and filtering the list in `addData`. That would shift positions and change the item count callers see, which the task does not ask for. It would also duplicate or mutate the caller's list. The activity passes the same list to the constructor and to `addData`, and it should keep getting one row per element, as today.

A third option is fixing the data where the beans are built. That would be in another layer, and the adapter would still be fragile for any other source. The adapter is the place that decides what a row reads, so the decision belongs here.

Edge cases need care. The helper treats `trim().isEmpty()` as missing, so "   " becomes the placeholder. However, it returns the original value and not the trimmed one, so a title like " Hero " is shown with its spaces, exactly as now. A present time string is still shown exactly as stored, with no parsing or reformatting.

The helper assumes the three getters return String. The existing comment calls the time a string, and the other two are plainly text. That still has to hold for `getCerationTime` in the bean class, which I expect it does. `getItemCount` and `addData` are untouched, so a null list reference still fails in `getItemCount` as before. That case is outside this task.

Two examples show the difference. Take a bean with name "长城", role null and time "2016-12-16". Today it reads "长城", "饰演 : null" and "上映时间 : 2016-12-16". After the fix it reads "长城", "饰演 : 暂无" and "上映时间 : 2016-12-16". Now take a bean with name "", role "主演" and time "  ". Today it reads a blank title, "饰演 : 主演" and "上映时间 :   ". After the fix it reads "暂无", "饰演 : 主演" and "上映时间 : 暂无". A null element in the list throws today; after the fix it yields three placeholders: "暂无", "饰演 : 暂无" and "上映时间 : 暂无".

Several comments must follow the new behaviour. The class header should mention the placeholder. The comment above the role line should say the label precedes either the value or the placeholder, and that only a present time string is shown as stored.

A test for the helper should cover null, "", whitespace only, and a value with surrounding spaces kept verbatim. A bind test should confirm that a fully populated bean gives the same three texts as today, and that a null element binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists film works in a RecyclerView, one row per FilmWorksListData.ResultBean, showing the title,
- * the role played and the release time. The last two each follow a fixed Chinese label. addData
- * replaces the list and redraws.
+ * the role played and the release time. The last two each follow a fixed Chinese label. A value
+ * that is null, empty or blank, or that belongs to a null entry, is shown as a fixed placeholder
+ * instead, so a row never reads "null" or stays blank. addData replaces the list and redraws.
  */
 package com.example.stardream.adapter;
 
@@ -23,6 +24,9 @@
 
     private Context context;
     private List<FilmWorksListData.ResultBean> filmWorksListData;
+
+    // Shown in place of a title, role or release time that the bean does not carry.
+    private static final String MISSING_VALUE = "暂无";
 
     public FilmWorksListAdapter(Context context,List<FilmWorksListData.ResultBean> filmWorksListData){
         this.context = context;
@@ -47,11 +51,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilmWorksListHolder holder, int position) {
-        holder.textMoviesName.setText(filmWorksListData.get(position).getPhoName());
-        // Both this line and the next put a fixed label ending in " : " in front of the raw bean
-        // value. The time string is shown exactly as stored.
-        holder.textPlayer.setText("饰演 : "+filmWorksListData.get(position).getPhoRoleName());
-        holder.textTime.setText("上映时间 : "+filmWorksListData.get(position).getCerationTime());
+        FilmWorksListData.ResultBean bean = filmWorksListData.get(position);
+        // A null entry binds like a bean whose three values are all missing.
+        String name = bean == null ? null : bean.getPhoName();
+        String roleName = bean == null ? null : bean.getPhoRoleName();
+        String time = bean == null ? null : bean.getCerationTime();
+
+        holder.textMoviesName.setText(displayValue(name));
+        // Both this line and the next put a fixed label ending in " : " in front of the bean
+        // value, or in front of the placeholder when the value is missing. A present time string
+        // is shown exactly as stored.
+        holder.textPlayer.setText("饰演 : "+displayValue(roleName));
+        holder.textTime.setText("上映时间 : "+displayValue(time));
+    }
+
+    /**
+     * Returns the value itself, untrimmed, when it holds any non-whitespace character, and the
+     * placeholder when it is null, empty or only whitespace.
+     */
+    private String displayValue(String value){
+        if (value == null || value.trim().isEmpty()){
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
